Players whose fixer equipment is converted from an older save can end up with a usable gun sitting in the recovery slot while the pistol and general-gun slots are empty. A weapon from the second slot of the two-slot layout, or extra items from the larger layouts, always go to the queue, even when an empty combat slot would take them. Those players have to dig the weapon out by hand before the loadout counts as ready. On the first load after conversion, queued items that fit an empty combat slot should be equipped automatically. The menu should also be able to do the same on request.

Today the loadout has four one-item containers. Slots 0 to 2 are combat slots and slot 3 shows the head of the recovery queue. The constructor reads the migrated tag and fills all four containers. It then walks only the combat slots: any item a combat slot rejects moves to the first empty combat slot that accepts it, or else joins the queue. After that the recovery slot is refilled and everything is saved under KEY. Nothing ever looks at what is already in the queue or in slot 3 to see whether it belongs in a combat slot.

That gap matters mostly right after migration. For the two-slot v4 layout, migrate marks only index 0 as combat (the condition is count<=2&&i==0), so old slot 1 always goes to the queue. The queue head then becomes slot 3. Take a v4 save with an iron sword in slot0 and a pistol-type gun in slot1. Under the present lines the sword lands in slot 0, the pistol in slot 3, and slots 1 and 2 stay empty. The rejection loop never touches slot 3, so the pistol stays there. ready(6,0) and ready(6,1) are false, and the runtime probably tells the player to equip a pistol they already own. The v3 and v2 layouts have the same issue for any combat-range item after the first one, when that item is a gun.

I want a method that walks the queue in order and places each stack in the first empty combat slot that accepts it. It starts with the stack currently shown in slot 3, because that stack is logically the queue head. The simplest correct way to handle slot 3 is to push its stack back onto the front of the recovery list and clear the slot. Then I treat the whole list uniformly and call refillRecovery at the end. A stack that fits nowhere keeps its position, so after the refill the same head reappears in slot 3 and the order players see is unchanged. The method returns how many stacks it equipped, so a menu button can say whether anything happened.

The "first empty combat slot that accepts it" search already exists inline in the constructor's rejection loop. I pull it into a small private helper, emptySlotFor, and use it in both places. Then the two paths cannot drift apart, for example in which slot a pistol prefers. The helper tries slots from 0 upwards, exactly like the old inline loop. A pistol still goes to slot 1 before slot 2, and a crow_and_egret gun, which slot 1 refuses, goes to slot 2. In the rejection loop the item under test still sits in its own slot, so that slot is not empty and cannot be chosen. That matches the current behaviour.

The harder question is when to run this automatically. I could run it on every construction. But players deliberately put things into the queue through recover. Someone who chose to leave the gun slot empty would find a gun pulled out of the queue on every login, which overrides a real choice. I limit the automatic run to loads where KEY was absent before migrate ran, which is exactly when migrate built the data from an older layout or from the single-weapon tag. I capture that as a boolean before calling migrate, because migrate returns the stored copy whenever KEY is present. For a brand-new player the migrated queue is empty, so the call does nothing. On later loads nothing changes, and the public method is there for an explicit request from the menu.

With the new lines, the v4 example goes like this. The pistol is pushed back into the queue and emptySlotFor finds slot 1 empty and accepting it. The pistol moves to slot 1, the queue ends up empty, and slot 3 stays empty. Compare a v3 save with swords in old slots 0 and 1. The second sword is tried against slot 0, which is occupied, and slots 1 and 2 only take guns. So it stays in the queue, refillRecovery returns it to slot 3, and the outcome is the same as today. Two queued pistols with both gun slots empty fill slot 1 and then slot 2, because slot 2 accepts any gun.

Edge cases: the queue holds compound tags only. It is read with type 10 and recover only adds compounds, so the cast when loading a queued stack is safe. A queued tag that loads as an empty stack is refused by accepts and simply stays queued, as it would now. Removing from the middle while iterating is handled by advancing the index only when a stack stays behind. Running refillRecovery again after the constructor's call is harmless because it does nothing when slot 3 is occupied. The saved format does not change: the same slotN keys and RecoveryQueue list are written.

Several comments become inaccurate and need mending. The field comment promises strict first-in, first-out order, but the new method can take stacks from the middle. The constructor comment should say that migrated loads then equip fitting queued stacks. The migrate documentation describes its own output, which is still true. It should mention that the constructor may rearrange that output on the first load, and the header summary should say the same.

A test should build a v4 tag with a melee item in slot0 and a pistol-type gun in slot1, remove KEY, and construct the loadout. It should then assert that slot 1 holds the gun and slot 3 is empty. A second case constructs again from the saved KEY, with a gun placed in the queue through recover and a combat slot emptied. It should assert that the gun stays in slot 3 until equipRecovered is called, and that the call then returns 1.

@@ -4,7 +4,9 @@
  * converting older layouts through migrate, and moves any item a combat slot rejects to a fitting
  * empty slot or into the queue before saving back. accepts, melee, category and acceptsCategory
  * decide which items fit which slot, while slot and container map a form and variant onto a slot.
- * The recovery slot refills from the queue head whenever it is empty.
+ * The recovery slot refills from the queue head whenever it is empty. On the first load after a
+ * migration, queued stacks that fit an empty combat slot are equipped, and equipRecovered does
+ * the same on request.
  */
 package net.mcreator.akashiclibrary.fixer;
 
@@ -42,24 +44,28 @@
 	public static final String KEY = "akashic_library_fixer_loadout_v5", LABELS[] = {"근접 공통 무기","권총","범용 총기","이전 장비 회수"};
 	/**
 	 * Slots 0 to 2 are combat slots checked by accepts, and slot 3 is the recovery slot. recovery
-	 * keeps the overflow stacks in first-in, first-out order.
+	 * keeps the overflow stacks in first-in, first-out order, except that equipRecovered may take
+	 * stacks out of the middle when they fit an empty combat slot.
 	 */
 	public static final int COMBAT_COUNT = 3, RECOVERY = 3, COUNT = 4; private final ListTag recovery = new ListTag(); public final SimpleContainer[] slots = new SimpleContainer[COUNT];
 	/**
 	 * The queued stacks are copied out of the migrated tag before the slots are read.
 	 */
-	public FixerLoadout(ServerPlayer owner) { CompoundTag data = owner.getPersistentData(); CompoundTag saved = migrate(data); recovery.addAll(saved.m_128437_("RecoveryQueue", 10).m_6426_());
+	public FixerLoadout(ServerPlayer owner) { CompoundTag data = owner.getPersistentData(); boolean migrated = !data.m_128425_(KEY, 10); CompoundTag saved = migrate(data); recovery.addAll(saved.m_128437_("RecoveryQueue", 10).m_6426_());
 		// Each slot loads from its slotN tag, and a missing tag gives an empty slot. A rejected
 		// combat item moves to the first empty combat slot that accepts it, so a pistol in slot 0
-		// goes to slot 1; otherwise it joins the queue. The result is saved under KEY and the
+		// goes to slot 1; otherwise it joins the queue. When KEY was missing and the data had to be
+		// migrated, queued stacks that fit an empty combat slot are then equipped, so a gun queued
+		// from a two-slot v4 save lands in slot 1 or 2. The result is saved under KEY and the
 		// single-weapon key is removed.
-		for (int i=0;i<COUNT;i++){slots[i]=new SimpleContainer(1);slots[i].m_6836_(0,ItemStack.m_41712_(saved.m_128469_("slot"+i)));} for(int i=0;i<COMBAT_COUNT;i++) if(!slots[i].m_7983_()&&!accepts(i,slots[i].m_8020_(0))){ItemStack item=slots[i].m_8020_(0);int destination=-1;for(int at=0;at<COMBAT_COUNT;at++)if(slots[at].m_7983_()&&accepts(at,item)){destination=at;break;}if(destination>=0)slots[destination].m_6836_(0,item);else recovery.add(item.m_41739_(new CompoundTag()));slots[i].m_6836_(0,ItemStack.f_41583_);} refillRecovery(); data.m_128365_(KEY, save()); data.m_128473_("akashic_library_fixer_weapon"); }
+		for (int i=0;i<COUNT;i++){slots[i]=new SimpleContainer(1);slots[i].m_6836_(0,ItemStack.m_41712_(saved.m_128469_("slot"+i)));} for(int i=0;i<COMBAT_COUNT;i++) if(!slots[i].m_7983_()&&!accepts(i,slots[i].m_8020_(0))){ItemStack item=slots[i].m_8020_(0);int destination=emptySlotFor(item);if(destination>=0)slots[destination].m_6836_(0,item);else recovery.add(item.m_41739_(new CompoundTag()));slots[i].m_6836_(0,ItemStack.f_41583_);} if(migrated)equipRecovered(); refillRecovery(); data.m_128365_(KEY, save()); data.m_128473_("akashic_library_fixer_weapon"); }
 	/**
 	 * Converts an older layout: v4 has 2 slots, v3 has 13 with pistol 10 and shotgun 11, v2 has 16
 	 * with pistol 12 and shotgun 14, and otherwise the single-weapon tag becomes slot 0. Items
 	 * with Count of 0 or less are skipped. The pistol and shotgun go to slots 1 and 2, the first
 	 * combat item takes slot 0, and the rest queue ahead of the old queue, whose head becomes slot
-	 * 3. A full v3, for example, puts old slot 1 into slot 3.
+	 * 3. A full v3, for example, puts old slot 1 into slot 3. On that first load the constructor
+	 * may then move queued stacks, including the one in slot 3, into empty combat slots.
 	 */
 	static CompoundTag migrate(CompoundTag data) { if(data.m_128425_(KEY,10))return data.m_128469_(KEY).m_6426_();CompoundTag saved=new CompoundTag();ListTag queue=new ListTag();CompoundTag old;int count,pistol=-1,shotgun=-1;if(data.m_128425_("akashic_library_fixer_loadout_v4",10)){old=data.m_128469_("akashic_library_fixer_loadout_v4");count=2;}else if(data.m_128425_("akashic_library_fixer_loadout_v3",10)){old=data.m_128469_("akashic_library_fixer_loadout_v3");count=13;pistol=10;shotgun=11;}else if(data.m_128425_("akashic_library_fixer_loadout_v2",10)){old=data.m_128469_("akashic_library_fixer_loadout_v2");count=16;pistol=12;shotgun=14;}else{old=new CompoundTag();old.m_128365_("slot0",data.m_128469_("akashic_library_fixer_weapon").m_6426_());count=1;}boolean selected=false;for(int i=0;i<count;i++){CompoundTag item=old.m_128469_("slot"+i);if(item.m_128445_("Count")<=0)continue;if(i==pistol)saved.m_128365_("slot1",item.m_6426_());else if(i==shotgun)saved.m_128365_("slot2",item.m_6426_());else{boolean combat=count<=2&&i==0||count==13&&i<10||count==16&&i!=4&&i!=5&&i!=13&&i!=15;if(!selected&&combat){saved.m_128365_("slot0",item.m_6426_());selected=true;}else queue.add(item.m_6426_());}}queue.addAll(old.m_128437_("RecoveryQueue",10).m_6426_());if(!queue.isEmpty())saved.m_128365_("slot3",queue.remove(0));saved.m_128365_("RecoveryQueue",queue);return saved; }
 	/**
@@ -71,6 +77,30 @@
 	 * items into slot 0.
 	 */
 	public CompoundTag save() { CompoundTag n=new CompoundTag(); for(int i=0;i<COUNT;i++)n.m_128365_("slot"+i,slots[i].m_8020_(0).m_41739_(new CompoundTag())); n.m_128365_("RecoveryQueue",recovery.m_6426_()); return n; } public void recover(ItemStack stack){if(!stack.m_41619_())recovery.add(stack.m_41739_(new CompoundTag()));refillRecovery();} public void refillRecovery(){if(slots[3].m_7983_()&&!recovery.isEmpty())slots[3].m_6836_(0,ItemStack.m_41712_((CompoundTag)recovery.remove(0)));} public boolean isEmpty(){for(SimpleContainer slot:slots)if(!slot.m_7983_())return false;return recovery.isEmpty();} public boolean anyReady(){return hasWeapon()||ready(6,0)||ready(6,1);} public boolean hasWeapon(){return accepts(0,slots[0].m_8020_(0));} public static int slot(int form,int variant,boolean off){return form==6?off?-1:variant==1?2:1:form>=0&&form<=8?0:-1;} public SimpleContainer container(int form,int variant,boolean off){int at=slot(form,variant,off);return at<0?new SimpleContainer(1):slots[at];} public boolean ready(int form,int variant){int at=slot(form,variant,false);return at>=0&&accepts(at,slots[at].m_8020_(0));} public static String category(ItemStack stack){if(stack.m_41619_())return"";IGun gun=IGun.getIGunOrNull(stack);if(gun!=null)return TimelessAPI.getCommonGunIndex(gun.getGunId(stack)).map(i->i.getType().toLowerCase(Locale.ROOT)).orElse("");try{Object attributes=Class.forName("net.bettercombat.logic.WeaponRegistry").getMethod("getAttributes",ItemStack.class).invoke(null,stack);if(attributes!=null){Object value=attributes.getClass().getMethod("category").invoke(attributes);if(value instanceof String s&&!s.isBlank())return s.toLowerCase(Locale.ROOT);}}catch(ReflectiveOperationException|LinkageError ignored){}String id=BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).m_135815_();if(id.matches(".*(greatsword|great_sword|claymore|zweihander).*"))return"claymore";if(id.matches(".*(dagger|knife|soul_knife).*"))return"dagger";if(id.contains("katana"))return"katana";if(id.matches(".*(claw|gauntlet|fist).*"))return"fist";if(id.matches(".*(hammer|maul).*"))return"hammer";if(id.matches(".*(mace|flail).*"))return"mace";if(stack.m_41720_() instanceof AxeItem)return"axe";if(stack.m_41720_()instanceof TridentItem||id.matches(".*(spear|lance).*"))return"spear";if(stack.m_41720_()instanceof SwordItem)return"sword";return"";} public static boolean accepts(int at,ItemStack stack){if(stack.m_41619_()||at<0||at>=COMBAT_COUNT)return false;IGun gun=IGun.getIGunOrNull(stack);if(at==0)return melee(stack);if(gun!=null&&(at!=1||!gun.getGunId(stack).toString().equals("ccrp:crow_and_egret")))return at==2||acceptsCategory(at,category(stack));return false;}
+	/**
+	 * Returns the first empty combat slot that accepts the stack, or -1 when none does. Slots are
+	 * tried from 0 upwards, so a pistol goes to slot 1 before slot 2.
+	 */
+	private int emptySlotFor(ItemStack item){for(int at=0;at<COMBAT_COUNT;at++)if(slots[at].m_7983_()&&accepts(at,item))return at;return -1;}
+	/**
+	 * Equips queued stacks, starting with the one shown in the recovery slot, into empty combat
+	 * slots that accept them, walking the queue in order. Stacks that fit nowhere keep their order,
+	 * and the recovery slot is refilled from the new head. Returns how many stacks were equipped.
+	 */
+	public int equipRecovered(){
+		if(!slots[RECOVERY].m_7983_()){recovery.add(0,slots[RECOVERY].m_8020_(0).m_41739_(new CompoundTag()));slots[RECOVERY].m_6836_(0,ItemStack.f_41583_);}
+		int moved=0;
+		for(int q=0;q<recovery.size();){
+			ItemStack item=ItemStack.m_41712_((CompoundTag)recovery.get(q));
+			int destination=emptySlotFor(item);
+			if(destination<0){q++;continue;}
+			slots[destination].m_6836_(0,item);
+			recovery.remove(q);
+			moved++;
+		}
+		refillRecovery();
+		return moved;
+	}
 	/**
 	 * Guns, projectile weapons, shields, block items, spellbooks and digging tools other than axes
 	 * are refused, so a pickaxe fails whatever its modifiers. Anything else qualifies as a gambler
